When a SET reply to the ISIG command changes the whole-number part of the signal strength, the UT_DISCOVERED broadcast carries nothing but its action. A receiver has to go back to the shared application state to find the new reading, and it can never learn what the previous reading was. The broadcast should carry the new signal strength and, when one existed, the previous one.

Today `processResponse` parses the first field of an `_ISIG:` reply only when the static `mode` is "set". It remembers the whole-number part of the stored value in `oldSignal` and writes the new Double into the device model. If the whole-number part differs, it sends a bare `Intent("com.allelor.intent.UT_DISCOVERED")`. Whoever listens for that action must fetch `ApplicationState` and ask the device model for the value. Once `setSignalStrength` has run, the earlier reading is gone, so a receiver cannot tell whether the signal rose or fell, or by how much. Only this method holds both numbers at the moment of the change.

I want to put both numbers on the intent as extras. That adds two public key constants beside the existing statics and builds the intent with `putExtra` before sending it. I keep the action string, the broadcast condition and the whole-number comparison exactly as they are, so receivers that only match on the action see no difference. I also considered sending the previous value as the integer `oldSignal`, because it is already computed. I reject that: it loses the fraction, and it turns "no previous value" into 0, which receivers could not tell apart from a real reading of zero. So I read the stored value into a local just before `setSignalStrength` replaces it. I type that local as `Number`, so it fits whatever boxed type the getter probably returns, and I attach the previous extra only when the local is not null. The key strings are plain names with no package prefix, which is enough for intent extras.

Take a stored 45.0 and the reply "_ISIG: 47.5" after a SET query. Today the model becomes 47.5 and an action-only intent goes out. With the change, the same intent is sent with the new value 47.5 and the previous value 45.0 as doubles. Take a first reply of "_ISIG: 12" with nothing stored. `oldSignal` stays 0, so a broadcast goes out now and afterwards, and it carries 12.0 with no previous extra. A first reply of "_ISIG: 0.5" still sends nothing, because 0 equals the default `oldSignal`. READ-mode replies, replies without the prefix and `ParseException` paths never reach this code and are unaffected.

`previousSignal` must be read before the setter runs. If the getter returned a live object that the setter mutated, I would need to copy the value, but a boxed number cannot change, so holding the reference is enough. Nothing else in the method needs to change. The `data.add` call and the `true` return stay where they are.

A test should send two SET replies through a context that captures broadcasts, first "_ISIG: 45" and then "_ISIG: 47.5". It should assert that the second intent has action UT_DISCOVERED, signal strength 47.5 and previous 45.0, and that the first intent lacks the previous extra. A further reply of "_ISIG: 47.9" should produce no intent at all.

@@ -24,6 +24,17 @@
 	private ArrayList<String> data = new ArrayList<String>();
 
 	private static CommandBOImpl m_objCommandBO;
+	
+	/**
+	 * Extra on the UT_DISCOVERED broadcast holding the new signal strength as a double.
+	 */
+	public static final String EXTRA_SIGNAL_STRENGTH = "signalStrength";
+	
+	/**
+	 * Extra on the UT_DISCOVERED broadcast holding the signal strength stored before this reply,
+	 * as a double. It is absent when no value had been stored yet.
+	 */
+	public static final String EXTRA_PREVIOUS_SIGNAL_STRENGTH = "previousSignalStrength";
 	
 	/**
 	 * Shared by all instances; it is null until the first SET or READ query is built.
@@ -77,10 +88,21 @@
 						if (appState.getDeviceModel().getSignalStrength() != null)
 							oldSignal = appState.getDeviceModel().getSignalStrength().intValue();
 							
+						// Keep the stored value so the broadcast can report what it replaced.
+						Number previousSignal = appState.getDeviceModel().getSignalStrength();
+						
 						appState.getDeviceModel().setSignalStrength(signalStrength);
 										
 						if (signalStrength.intValue() != oldSignal)
-							context.sendBroadcast(new Intent("com.allelor.intent.UT_DISCOVERED"));
+						{
+							Intent intent = new Intent("com.allelor.intent.UT_DISCOVERED");
+							intent.putExtra(EXTRA_SIGNAL_STRENGTH, signalStrength.doubleValue());
+							
+							if (previousSignal != null)
+								intent.putExtra(EXTRA_PREVIOUS_SIGNAL_STRENGTH, previousSignal.doubleValue());
+							
+							context.sendBroadcast(intent);
+						}
 					}   
 					catch (ParseException e) 
 					{
